The teacher list opens filtered by the label it was started with. Once the user taps a category in the bar on top, that first filter is gone for good: the keyword is dropped, the title changes, and the only way back is to leave the screen and open it again. The bar also never shows which filter is active; every button looks the same whether it is in use or not. The bar should offer a way back to the list the screen opened with, and should always show which filter the list is showing. A category answer with an empty data list should still leave the bar empty.

Right now the list is built with the lable extra put into list.params under "keywords" before the first load. After that, a second request fills the LinearLayout with id menu, one TextView per category. Each category's click listener removes "keywords", puts the category id under "typeId", copies the button text into the title and calls list.load(), which reloads the list from empty. Nothing ever puts "keywords" back. So the starting filter can be left but never reached again from inside the screen.

The second gap is that the buttons carry no state. They are plain TextViews with padding and text, and a tap changes only the title. With several categories, the title is the only hint of which one is in force, and the bar itself gives none. For a row of filters, that is the part users look at.

I want the bar to start with a button for the original filter, labelled with lable, the same text the title gets in onCreate. Tapping it does the reverse of a category tap: it removes "typeId", puts "keywords" back with lable, sets the title to lable and reloads. Both kinds of tap also mark their button as the current filter, and the mark moves off whichever button held it before.

For the marking, I change the text colour: red for the active button, and the button's own default colours for the rest. The default comes from getTextColors() of the first button built, kept as a ColorStateList. Restoring that exact object is safer than guessing a hard-coded black, which could clash with whatever theme the layout uses. I thought about setSelected, but a TextView with no selector drawable shows no difference when selected, and adding a drawable resource is outside this file. Color.RED and ColorStateList are plain platform classes, so the file gains two imports and nothing else.

Since both kinds of button now share the creation steps (padding, text, capturing the default colours), I pull those into one small method on the activity. I also add a second method that moves the mark. The activity keeps the currently marked TextView in a field, so moving the mark is two calls and needs no loop over the children of types. Keeping this in the activity, not inside the anonymous NoLoginFormAction, lets both click listeners reach it the same way.

lable is read as a local in onCreate and now has to be used from the new click listener inside an anonymous class. So it becomes final. Its value and its other uses stay exactly as they are: the title, the initial "keywords" put, and the intent extra it comes from.

The back button is added only when there are categories to go with it. Today a null result or a missing "data" returns early and leaves the bar empty. I keep that, and I also return when the data list is empty. Otherwise a lone button for the current filter would appear with nothing to switch to. To do this I cast result.get("data") to a list once, before the loop, and iterate over that list instead of casting inside the for header.

The back button starts marked, because the list was opened with the keywords filter. The categories load on their own request, so the user cannot tap a category before the bar exists, and nothing can have moved the filter by then. Until the answer arrives, no button is marked. I note that next to the existing comment about the first page possibly showing before the buttons.

The comment above the category tap says keywords is removed so the two filters never go together. That is still true, but it no longer tells the whole story, so I add that the first button puts keywords back. The new listener states the same rule from its own side: typeId goes, so the two filters stay apart. The file's header comment describes only the one-way swap, so it must change to mention the back button and the marking.

Tapping the button that is already marked still reloads, exactly as tapping the same category twice does today. The mark method copes with that case, since it restores and then re-applies red on the same view. A null lable behaves as it does now: put stores null under "keywords", and the title and the back button both get null text, which a TextView shows as empty.

For an example, say the screen opens with lable "数学" and the categories answer holds "语文" with id 3 and "英语" with id 5. Today, tapping "语文" leaves params with typeId "3" and no keywords, and the title reads 语文. The user can then only move between 3 and 5, and no button looks different. With the new code, the bar reads 数学, 语文, 英语, with 数学 in red from the start. Tapping 语文 gives the same params and title as before, but 语文 turns red and 数学 goes back to its default colour. Tapping 数学 then removes typeId, restores keywords "数学", sets the title back to 数学 and reloads, which is the same request the screen made when it opened.

A test should check a few things. The bar stays empty for a null answer, a missing data field and an empty list. With two categories it holds three buttons, the first one marked. After category then back, params hold only keywords equal to the lable, and after back then category they hold only typeId. Exactly one button is ever red. The showActivity entry point stays as it is, so callers that pass a context and a target are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists teachers, first filtered by the lable extra sent as keywords, and builds a row of category
- * buttons from a second request that needs no login. Tapping a category swaps the keywords filter
- * for its typeId, retitles the screen and reloads the list from empty. Tapping a teacher opens
- * their space by userId.
+ * buttons from a second request that needs no login. The first button brings the lable filter
+ * back; tapping a category swaps the keywords filter for its typeId. Either way the screen is
+ * retitled, the tapped button is marked as the current filter and the list reloads from empty.
+ * Tapping a teacher opens their space by userId.
  */
 package com.xm.px.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,34 @@
  */
 public class TeacherListActivity extends BaseActivity {
 	TeacherListActivity me = this;
+	// 分类栏里当前生效的按钮，以及按钮原来的文字颜色
+	TextView selected;
+	ColorStateList normalColors;
+
+	/**
+	 * Builds one button of the category bar. The first button built keeps its default text colors
+	 * so a button can get them back when it stops being the current filter.
+	 */
+	TextView typeButton(String text) {
+		TextView tv = new TextView(me);
+		// setPadding takes pixels, so each side gets 20 pixels.
+		tv.setPadding(20, 20, 20, 20);
+		tv.setText(text);
+		if (normalColors == null)
+			normalColors = tv.getTextColors();
+		return tv;
+	}
+
+	/**
+	 * Marks tv as the filter the list shows now: its text turns red and the button marked before
+	 * gets its default colors back.
+	 */
+	void mark(TextView tv) {
+		if (selected != null)
+			selected.setTextColor(normalColors);
+		selected = tv;
+		tv.setTextColor(Color.RED);
+	}
 
 	public static void showActivity(Activity context, String lable) {
 		Intent intent = new Intent();
@@ -41,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.teacher_list);
-		String lable = getIntent().getStringExtra("lable");
+		final String lable = getIntent().getStringExtra("lable");
 		((TextView) findViewById(R.id.title)).setText(lable);
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +97,7 @@
 		// 名师分类：点一类只看这一类的老师
 		final LinearLayout types = (LinearLayout) findViewById(R.id.menu);
 		// The categories load independently of the list, so the first page may show before the
-		// buttons appear.
+		// buttons appear. Until then no button is marked.
 		new NoLoginFormAction(me) {
 			@Override
 			public boolean start() {
@@ -78,23 +109,40 @@
 			public void doUI(String body) {
 				HashMap<String, Object> result = RegiestActivity.parse(me, body);
 				// A refused answer has already alerted in parse, and an answer without data just
-				// leaves the bar empty.
+				// leaves the bar empty, and so does an empty list.
 				if (result == null || result.get("data") == null)
 					return;
-				for (final HashMap<String, Object> type : (ArrayList<HashMap<String, Object>>) result.get("data")) {
-					final TextView tv = new TextView(me);
-					// setPadding takes pixels, so each side gets 20 pixels.
-					tv.setPadding(20, 20, 20, 20);
-					tv.setText(StringUtils.chagneToString(type.get("name")));
+				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result.get("data");
+				if (data.isEmpty())
+					return;
+				// 第一个按钮回到原来的关键字，也就是刚打开时的列表
+				final TextView all = typeButton(lable);
+				all.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// typeId is removed so the two filters never go together.
+						list.params.remove("typeId");
+						list.params.put("keywords", lable);
+						((TextView) findViewById(R.id.title)).setText(lable);
+						mark(all);
+						list.load();
+					}
+				});
+				types.addView(all);
+				// The list was opened with the keywords filter, so its button starts marked.
+				mark(all);
+				for (final HashMap<String, Object> type : data) {
+					final TextView tv = typeButton(StringUtils.chagneToString(type.get("name")));
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// keywords is removed so the two filters never go together. put
 							// replaces any typeId from an earlier tap, so only the last category
-							// applies.
+							// applies; the first button puts keywords back.
 							list.params.remove("keywords");
 							list.params.put("typeId", StringUtils.chagneToString(type.get("id")));
 							((TextView) findViewById(R.id.title)).setText(tv.getText());
+							mark(tv);
 							list.load();
 						}
 					});
